The single-choice app chooser is harder to follow than it needs to be. The chain that reaches the launcher model is written out in full in two places: once to check whether the model has loaded and once to fetch the app list. Two overrides, the listener setup and the per-item view creation, do nothing but forward to private helpers that nothing else calls. I want the model looked up in one place and the forwarding layer for those two steps gone, without any change to behaviour.

Today `loadApps` checks whether the model has loaded with `((LauncherApplication) getApplication()).getModel().loaded`. A few lines later, `loadAppList` repeats the same cast and call to get `getAllApps()`. The double parentheses and the cast to the application subclass are noise in both spots. If the way the chooser reaches its model ever changes, both spots have to change together. That is the duplication I want gone: one private accessor that returns the `LauncherModel`, used by both methods.

I am naming the accessor `getLauncherModel` rather than the shorter `getModel`. A plain `getModel` could clash with something the base `AppsChooserActivity` may declare. A private method with the same signature as an inherited public one would not compile. The longer name avoids that risk, and it still reads naturally next to `getApplication()`. Its return type is `LauncherModel`, which the file already imports for `TITLE_COMPARATOR`. So no new import is needed, and `.loaded` and `getAllApps()` stay reachable on the result.

The second kind of clutter is indirection. `setupListeners()` only calls `setupListeners3()`. `createView(int, LauncherItem)` only returns `createIcon(index, item)`, and `createIcon` ignores its `int i` parameter. Both helpers are private and called from exactly one place, so nothing outside the class depends on them. I can move their bodies into the overrides and delete them outright. The title comment ("comes from the activity's own title, not from an extra") moves with the code it describes, so it stays true.

I am deliberately not folding in the other package-private helpers: `finishLoading`, `initIconHelper`, `setContentLayout4`, `bindViews` and `loadApps`. They have the same forwarding shape. But package-private methods can be called by other classes in `com.melmeren.launcher.component.choiceapps`, and the base class lives in that package too. Removing or renaming them could break code I have not checked, so they stay as they are. `loadApps` only switches to the new accessor. The private ones are the only part of this layer that is safe to flatten.

Behaviour should not change at all. Take a model whose `loaded` is true: before and after, `loadApps` calls `requestLoad()`. With `loaded` false, both versions start `new SingleAppsInitThread(this)`. For `loadAppList`, the list still comes from `getAllApps()` on the same model and is sorted with `TITLE_COMPARATOR`. The only difference is that the model arrives through the accessor. `loadAppList` is protected and may be overridden. Its signature stays the same, and since the accessor is private, an override simply keeps its own lookup.

For view creation, a call such as `createView(3, item)` used to forward `3` and `item` to `createIcon`, which inflated `R.layout.screen_edit_icon`. It then set the icon from `item.getContents()`, the text from `item.getTitle2()`, the colour `-12500671`, end ellipsizing, `this` as click listener, the item as tag, and the background from `iconHelper.getIconBackground()`. The inlined body makes exactly those calls in the same order and returns the same `ScreenEditIcon` typed as `View`. The index was never used, so dropping the extra hop loses nothing. The tag is still the `LauncherItem`, so `onClick` still recognises it. It still sets result `-1` with `getItemIntent(item)` and finishes.

Listener setup keeps its order as well. The title is set from `getTitle()` first, then the page switch listener is installed as `new AppListExSingleListener(this)`. The dock bar creates the chooser by class name, and the page switch listener uses the static `getScreenIndicator(owner)`. Neither touches anything I am changing, so both keep compiling and behaving as before.

No existing test seems to target this activity directly. A useful check would build the chooser against a model with a known set of apps. It should assert that each page child is a `ScreenEditIcon` whose tag is the corresponding `LauncherItem`, in title order. It should also assert that clicking one finishes with result `-1` and that item's intent. A second case should cover both branches of the loaded check, with the model loaded and not loaded, to pin down that the accessor feeds the same flag. Those assertions hold identically before and after this cleanup, which is exactly what a refactor needs.

@@ -77,7 +77,7 @@
 
 	void loadApps()
 	{
-		if (((LauncherApplication) getApplication()).getModel().loaded)
+		if (getLauncherModel().loaded)
 			requestLoad();
 		else
 			new SingleAppsInitThread(this).start();
@@ -89,28 +89,17 @@
 	 */
 	protected void loadAppList()
 	{
-		this.items = ((LauncherApplication) getApplication()).getModel().getAllApps();
+		this.items = getLauncherModel().getAllApps();
 		Collections.sort(this.items, LauncherModel.TITLE_COMPARATOR);
 	}
 
-	private void setupListeners3()
+	/**
+	 * The launcher model owned by the application; both the loaded check and the app list come
+	 * from it.
+	 */
+	private LauncherModel getLauncherModel()
 	{
-		// The title comes from the activity's own title, not from an extra.
-		this.titleView.setText(getTitle());
-		this.pagedAppsView.setPageSwitchListener(new AppListExSingleListener(this));
-	}
-
-	private ScreenEditIcon createIcon(int i, LauncherItem item)
-	{
-		ScreenEditIcon icon = (ScreenEditIcon) View.inflate(this, R.layout.screen_edit_icon, null);
-		icon.setIcon(item.getContents());
-		icon.setText(item.getTitle2());
-		icon.setTextColor(-12500671);
-		icon.setTextEllipsize(TextUtils.TruncateAt.END);
-		icon.setOnClickListener(this);
-		icon.setTag(item);
-		icon.setBackgroundDrawable(this.iconHelper.getIconBackground());
-		return icon;
+		return ((LauncherApplication) getApplication()).getModel();
 	}
 
 	@Override
@@ -166,7 +155,9 @@
 	@Override
 	protected void setupListeners()
 	{
-		setupListeners3();
+		// The title comes from the activity's own title, not from an extra.
+		this.titleView.setText(getTitle());
+		this.pagedAppsView.setPageSwitchListener(new AppListExSingleListener(this));
 	}
 
 	@Override
@@ -178,6 +169,14 @@
 	@Override
 	protected View createView(int index, LauncherItem item)
 	{
-		return createIcon(index, item);
+		ScreenEditIcon icon = (ScreenEditIcon) View.inflate(this, R.layout.screen_edit_icon, null);
+		icon.setIcon(item.getContents());
+		icon.setText(item.getTitle2());
+		icon.setTextColor(-12500671);
+		icon.setTextEllipsize(TextUtils.TruncateAt.END);
+		icon.setOnClickListener(this);
+		icon.setTag(item);
+		icon.setBackgroundDrawable(this.iconHelper.getIconBackground());
+		return icon;
 	}
 }
